Push notifications are silently dropped when the payload's "type" differs from the expected spelling only by letter case or stray whitespace, for example "message" or " Visit ". The factory compares the type against its six known names exactly, so such payloads are treated as unsupported, and the same strictness applies when the app is opened from a notification or when stored notifications are read back. The type should be recognised regardless of case and surrounding whitespace, in every place the factory maps a type. Truly unknown types should keep today's behaviour.

Today each of the four methods switches on the raw type string. In createFromMessage the value comes straight from remoteMessage.getData().get("type"), in createFromBundle from bundle.getString("type"), in classForType from the kind argument, and in mergeNotifications from b.getType(). A Java switch on a String uses equals, so only the exact spellings "Message", "Visit", "VisitProposition", "Meal", "ObjectEvent" and "Training" hit a case. Anything else falls out of the switch. The first two methods and the merge then return null, and classForType returns BaseNotification.class.

The cost of that strictness is plain. NotificationsService takes a null from createFromMessage as an unsupported notification, so a payload whose type is "message" never reaches the user. SplashActivity gets null from createFromBundle for the same extras and cannot route the user anywhere. A sender capitalising a name differently, or padding it, is an easy mistake, and nothing on the device side tells anyone it happened.

I want one place that turns whatever arrives into the canonical spelling, or into null when it is not a known type. Each method then switches on that result. I'll add a private static canonicalType(String) that trims the input and compares it with equalsIgnoreCase against a private array of the six known names, returning the matching entry. I considered lower-casing the input and switching on lower-case labels. That would mean rewriting every case label, and toLowerCase without a locale misbehaves under some default locales, such as the dotted and dotless i. equalsIgnoreCase compares character by character and does not depend on the locale, and returning the entry from the array means the existing case labels stay exactly as they are.

Because canonicalType returns null both for a null input and for an unknown one, every existing null check keeps its meaning. createFromMessage and createFromBundle still return null when the type is missing or unknown. classForType still never returns null and falls back to BaseNotification.class, so its javadoc stays true. In mergeNotifications, b.getType() may well carry whatever spelling the payload had, so normalising there matters too. Otherwise a "message" payload would now build a MessageNotification but fail to merge and return null, and the caller would show nothing. The cast of a to MessageNotification is unchanged. The doc already requires a to be one whenever b is.

Two examples. With a RemoteMessage whose data holds type "message", the present code finds no case and returns null. With canonicalType it becomes "Message" and a MessageNotification is built from the message. With kind " Visit " passed to classForType, the present code returns BaseNotification.class. The new code returns VisitNotification.class. A type like "Invoice" gives null or BaseNotification.class under both versions, and an exact "Meal" behaves as before.

The stored format does not change. The factory only reads labels, and the labels the store holds were probably written from objects the factory itself created, so they are already canonical. Reading them back therefore gives the same classes as before. The header comment has to be corrected. It says the six types are listed separately in each switch. With the new array, adding a type means touching that list as well as every switch, and the comment should also say that matching ignores case and surrounding whitespace. The comment in createFromMessage about untyped or unlisted payloads yielding null stays accurate, and I'll note there that spelling variations are tolerated.

A test should pin down a few cases. classForType must return the specific class for mixed-case and padded names such as "message", "VISIT" and "  Training ". It must keep returning BaseNotification.class for null, the empty string, whitespace alone and unknown names. It must still return the exact classes for the canonical spellings. A Bundle carrying type "meal" should produce a MealNotification. Merging two MessageNotification instances whose type reads "message" should produce a merged notification instead of null.

No caller needs to change. The signatures and visibility of all four methods stay as they are, and only inputs that used to be rejected now map to a class.

@@ -1,8 +1,10 @@
 /*
  * Maps the "type" string of a push payload to a notification subclass. The mapping is used to
  * construct a notification from a RemoteMessage or a Bundle, to pick a class when
- * NotificationStore parses JSON, and to merge notifications. The six known types are listed
- * separately in each switch, so adding a type means touching every method.
+ * NotificationStore parses JSON, and to merge notifications. Matching ignores letter case and
+ * surrounding whitespace; canonicalType maps any such variant to the spelling used in the
+ * switches. The six known types are listed in KNOWN_TYPES and again separately in each switch,
+ * so adding a type means touching that list and every method.
  */
 package pl.eldator.app.notifications;
 
@@ -19,10 +21,33 @@
 
 public final class NotificationFactory {
 
+    private static final String[] KNOWN_TYPES = {
+            "Message", "Visit", "VisitProposition", "Meal", "ObjectEvent", "Training"
+    };
+
+    /**
+     * Returns the canonical spelling of a known type, ignoring letter case and surrounding
+     * whitespace, or null when the type is null or not one of the known types.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+
+        return null;
+    }
+
     static BaseNotification createFromMessage(RemoteMessage remoteMessage) {
-        String type = remoteMessage.getData().get("type");
+        String type = canonicalType(remoteMessage.getData().get("type"));
         // A payload without a type, or with one not listed below, yields null, which the service
-        // treats as unsupported.
+        // treats as unsupported. Differences in case or surrounding whitespace are tolerated.
         if (type == null) {
             return null;
         }
@@ -49,7 +74,7 @@
      * Same mapping as createFromMessage, reading the type from the Bundle instead.
      */
     public static BaseNotification createFromBundle(Bundle bundle) {
-        String type = bundle.getString("type");
+        String type = canonicalType(bundle.getString("type"));
         if (type == null) {
             return null;
         }
@@ -77,11 +102,12 @@
      * store's reader always gets a class.
      */
     public static Class<? extends BaseNotification> classForType(String kind) {
-        if (kind == null) {
+        String type = canonicalType(kind);
+        if (type == null) {
             return BaseNotification.class;
         }
 
-        switch (kind) {
+        switch (type) {
             case "Message":
                 return MessageNotification.class;
             case "Visit":
@@ -104,11 +130,12 @@
      * shows nothing. a is cast to MessageNotification, so it must be one whenever b is.
      */
     static BaseNotification mergeNotifications(BaseNotification a, BaseNotification b) {
-        if (b.getType() == null) {
+        String type = canonicalType(b.getType());
+        if (type == null) {
             return null;
         }
 
-        switch (b.getType()) {
+        switch (type) {
             case "Message":
                 return new MessageNotification((MessageNotification) a, (MessageNotification) b);
         }
